The JavaScript summary built from resource timing misses many of a page's scripts. Only names that end in exactly ".js" count. Versioned or cache-busted scripts such as app.js?v=2, scripts with a fragment, and upper-case names like LIB.JS are all skipped. On pages that version their bundles, the jsSummary is often empty or lists only minor files, while the real heavy scripts are left out.

Scripts should be recognised by the path part of the resource name, ignoring any query string or fragment and ignoring letter case. The reported names and the summary format should stay as they are.

In handleResourceTiming, the first pass over the timing array reads each entry's name and duration. It calls reportSlowResource and then decides whether the entry is a script with name.endsWith(".js"). Script entries go into the js list, which is sorted by duration and handed to buildJsSummary. The comment above that loop already admits the gap: a name such as app.js?v=2 does not end in .js and is not counted. Resource Timing names are full request URLs. Pages that add a version or hash parameter to their bundles for cache busting therefore drop their most important scripts from the summary.

The check is also case-sensitive, so a script served as LIB.JS is skipped. Beyond missing scripts, the plain suffix test also has a false positive. A URL such as loader?file=a.js ends in ".js" only because of its query string. It is counted as a script even though its path says nothing of the kind. So the test misclassifies in both directions, and both come from treating the whole URL as a file name.

What I want is a small private helper that takes the resource name and decides whether its path ends in .js. It cuts the name at the first '#', then at the first '?', and compares the rest in lower case against ".js". The order matters. A '#' always starts the fragment, and a '?' inside a fragment is not a query, so the fragment has to go first. Lower-casing uses Locale.US, because the file already imports Locale. Only the ASCII suffix matters here, and a fixed locale keeps the result the same on devices with unusual default locales. An empty or null name returns false, which matches today's behaviour for the "" default that optString supplies.

The code itself suggests one alternative: MimeTypeMap.getFileExtensionFromUrl, which reportSlowResource already uses for fileExtension. It strips query and fragment too. But it returns an empty extension when the file name holds characters outside a narrow set, such as spaces or non-ASCII letters. Those do appear in real resource URLs, so scripts would silently drop out again. A plain string helper is easier to reason about and to test. I leave reportSlowResource alone, because the task is about which entries count as scripts, not about the extension stored on slow-resource records.

The names that go into the summary stay exactly as reported, query string included. Only the classification changes. The stored jsSummary format, name comma duration joined by "||", is untouched, and a server probably parses it that way. The overall resource summary from buildTopThreeSummary is unaffected, because every entry already goes into the all list regardless of type.

While I am in that loop, I will add the already-parsed object to the js list instead of calling array.get(i) a second time and casting again. It is the same object, so nothing observable changes, and the loop reads more plainly. The comment above the loop has to change, because its example would become false. I will also adjust the class header comment so it states how script files are recognised, and the buildJsSummary javadoc so it says names keep their query strings.

Here is an example. Take a timing array with two entries: app.js?v=2 with duration 120.5 and b.js with duration 80. Today only b.js counts, so jsSummary becomes "b.js,80.0". With the helper, both count and sort longest first, so jsSummary becomes "app.js?v=2,120.5||b.js,80.0". For a second example, take loader?file=a.js at 50 and LIB.JS at 200. Today the first is counted and the second is not, giving "loader?file=a.js,50.0". With the helper, the loader path "loader" is not a script and "lib.js" is, giving "LIB.JS,200.0".

That second case means some pages that produced a jsSummary before will now produce a different one. A few may produce none: a page whose only ".js"-suffixed entries were query parameters now has an empty js list, and buildJsSummary returns early, leaving any existing jsSummary in place. I think that is correct, since those entries were never scripts, but the task should say the classification changes in both directions.

Other edge cases are cheap to handle. A name like app.json ends in ".json", not ".js", and stays excluded. A name that is only "?x=1" cuts to an empty path and returns false. A data: or blob: URL without a .js path is not counted, which is the same as before. A fragment-only suffix such as main.js#map counts after the cut. Nothing here touches threading. The helper is static, has no state, and runs on the background thread that resourceTiming starts, like the rest of the parsing.

A test should pin these cases down directly on the classification: a versioned name, a fragment, mixed case, a query whose value ends in .js, a .json file, an empty string, and a name that is only a query. An end-to-end check through resourceTiming should confirm the two summaries above, and also that the names in jsSummary keep their query strings. The one-decimal formatting with the CHINA locale and the "||" separator should come out unchanged.

@@ -3,7 +3,8 @@
  * data into fields on PageInfo records held in PageInfoCache. jstiming passes navigation timing
  * through the policy's shouldReport check, then fills in the page's load-phase durations and
  * identity values. resourceTiming, on a background thread, reports slow resources and writes
- * summaries of the three longest resources and the three longest .js files. jserror records
+ * summaries of the three longest resources and the three longest .js files, judged by the path
+ * with any query string or fragment ignored and in any letter case. jserror records
  * sampled script errors. Records are keyed by pageUrl when it is set, and otherwise by the URL the
  * page passed, so setPageUrl and setTimingPolicy need to be called before the page reports.
  */
@@ -212,7 +213,8 @@
     /**
      * Expects the list sorted longest first. It joins up to three entries as name,duration with
      * one decimal, separated by ||, e.g. a.js,120.5||b.js,80.0. Unlike the resource summary, it is
-     * written even with only one or two entries.
+     * written even with only one or two entries. Names are kept as reported, so a versioned
+     * script appears with its query string, e.g. app.js?v=2,120.5.
      */
     private void buildJsSummary(String url, List<JSONObject> list) {
         if (list.isEmpty()) return;
@@ -295,14 +297,15 @@
         final List<JSONObject> all = new ArrayList<>();
         final List<JSONObject> js = new ArrayList<>();
 
-        // The first pass reports each slow resource and collects .js entries by name suffix. A
-        // name such as app.js?v=2 does not end in .js and is not counted.
+        // The first pass reports each slow resource and collects .js entries by the suffix of the
+        // path. A name such as app.js?v=2 or LIB.JS is counted, while loader?file=a.js is not,
+        // because only the part before any query string or fragment is checked.
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = (JSONObject) array.get(i);
             String name = object.optString("name", "");
             double duration = object.optDouble("duration", 0);
             reportSlowResource(name, duration);
-            if (name.endsWith(".js")) js.add((JSONObject) array.get(i));
+            if (isScriptResource(name)) js.add(object);
         }
 
         // Every entry, including the .js ones, goes into the full list for the overall top three.
@@ -316,6 +319,25 @@
         // js资源
         sortByDuration(js);
         buildJsSummary(url, js);
+    }
+
+    /**
+     * Decides whether a resource name points at a .js file. The fragment is cut first, since a
+     * '?' inside it is not a query, then the query string, and the remaining path is compared in
+     * lower case. An empty name is never a script.
+     */
+    private static boolean isScriptResource(String name) {
+        if (name == null || name.length() == 0) return false;
+        String path = name;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".js");
     }
 
     private void recordTiming(String url, String timing, String navigation) {
